The home screen lists every story title, and once a collection grows there is no quick way to find a story except scrolling. Users want to type part of a title and see only the matching stories. Tapping a match must still open the right story, the search should survive a screen rotation, and Back should clear an open search before doing anything else. With no search text, the list and its behaviour should stay as they are today.

Today `loadStories` reads the compressed titles asset for the current locale and splits it on CRLF. It clears the adapter and hands it the whole array. Nothing keeps the array afterwards. The adapter owns the only copy, and the screen can only show the full list. `onItemClick` then relies on the position in that list being the story number. It sends `story_num` as `pos` and the title read back from the adapter.

That coupling is the real obstacle to search. Suppose I narrow the adapter's contents in place and keep passing `pos` as the story number. The second row of a filtered list would open the asset's second story, not the story that row shows. So search needs two things in the activity. It needs the full title array, kept as loaded. For the rows on screen, it needs their original line indices, so a tapped position maps back to the story number.

I could change `StoryAdapter` to filter itself, but that class lives outside this screen. Its contract here is small: `clearStories`, `addStories` taking the split array, and `getStory`. Keeping the filter in the activity leaves that contract alone. Each pass clears the adapter and adds only the matching titles, which is how loading works already. The activity keeps `allTitles` and a parallel list `shownStoryNumbers` of original indices. One private method rebuilds the adapter's rows and `shownStoryNumbers` from the current query. `loadStories` stays public and keeps its name. It stores the split array and calls that method, so a repeated call still starts from a cleared adapter and does not duplicate rows.

Matching is a case-insensitive substring test. Both the title and the trimmed query are lower-cased with the default locale. An empty query lets every line through, blank lines included. That makes the no-search case identical to today: the adapter gets every split line in order, and `shownStoryNumbers` is 0, 1, 2 and so on. `story_num` for row `pos` is therefore still `pos`.

An example helps. Take a titles asset of "Butter Chicken\r\nPalak Paneer\r\nChicken Biryani". With no query, the list shows three rows, and tapping row 1 sends `story_num` 1 and "Palak Paneer", the same as now. With the query "chicken", the list shows "Butter Chicken" and "Chicken Biryani", and `shownStoryNumbers` holds 0 and 2. Tapping row 1 sends `story_num` 2 with the title "Chicken Biryani". A version that still used `pos` would send 1, which opens Palak Paneer under the Biryani heading. The query "  BIRYANI " trims and lower-cases to "biryani" and leaves one row, which maps to 2.

For the input I want a search field in the toolbar. The menu comes from `R.menu.menu_main_activity`, which belongs to the resources, not this class. So I add the item in code after inflating. It is `menu.add` with `Menu.NONE` for the id and order, and the framework's `android.R.string.search_go` for its title and query hint. It takes the framework's `ic_menu_search` icon and an appcompat `SearchView` as its action view. The same support library already supplies `Toolbar` and `RecyclerView`, so this needs no new dependency. `MenuItemCompat` comes from the same v4 package as `GravityCompat`, and it sets the action view and shows the item always. I use `SHOW_AS_ACTION_ALWAYS` without the collapse flag, so the `SearchView` manages its own iconified state. That lets `isIconified` tell me reliably whether a search is open.

The query listener sets `currentQuery` and refilters on every text change. A submit only drops focus, which hides the keyboard without leaving the search. The shop and bookmarks items and the home handling in `onOptionsItemSelected` are untouched, since an action view does not route its typing through that method.

Back gets a new middle step. An open drawer is still closed first. Next, if the search view exists and is not iconified, Back clears the query, resets the list and iconifies the view. Only otherwise does it show the rating dialog, as it does now. Clearing the text before calling `setIconified(true)` matters. Iconifying a `SearchView` that still holds text only empties the field, and a second Back would be needed. I also reset `currentQuery` and refilter directly, so the list comes back even if the text-change callback order differs. Refiltering twice with an empty query is harmless. When no search is open, Back is unchanged, so code that calls `onBackPressed` on a fresh screen and expects the drawer close or the rating dialog sees the same behaviour.

Rotation needs care because the adapter is rebuilt in `onCreate`. `onSaveInstanceState` stores `currentQuery` under "story_query". `onCreate` reads it back before `loadStories`, so the very first fill is already filtered. When `onCreateOptionsMenu` runs later with a non-empty query, it expands the search view and puts the text back. It does this before attaching the listener, so restoring the text does not trigger a redundant refilter. A null bundle or a missing key leaves the query empty, which is the normal first launch. `SettingsActivity` starts this screen with a new intent and no saved state, so it also gets the full list.

Locale changes still go through `loadStories`. Whoever calls it gets the titles for the new locale, filtered by whatever query is active. That is consistent: the search text stays, and the candidates change. `allTitles` starts as an empty array, so filtering before the first load yields nothing instead of failing.

Several comments become wrong or incomplete and need updating. The header comment gains a sentence on title search and the preserved story numbers. The `onItemClick` comment no longer says the position doubles as the story number. It now explains the mapping through the line index, while keeping the warning that line order must match the story assets and the note about the missing locale. The `loadStories` doc mentions that the current query is reapplied. The `onBackPressed` comment describes the new step. The imports gain `MenuItemCompat`, `SearchView`, `ArrayList`, `List` and `Locale`.

A test should pin down a few things. With no query, the adapter's item count equals the number of split lines, and clicking position k sends `story_num` k. After typing a query, only matching titles remain, and clicking a filtered row sends the original line index with the matching title. A query that matches nothing leaves an empty list. After a simulated rotation, the filtered list is still there. With a search open, one Back clears it without showing the rating dialog, and a second Back shows the dialog as before.

@@ -1,6 +1,8 @@
 /*
  * Home screen. It loads the story titles for the current locale into a list, opens a tapped story
  * in ReadingActivity, and hosts a navigation drawer and toolbar menu leading to the other screens.
+ * A toolbar search narrows the list to titles containing the typed text; each shown row keeps the
+ * story number of its line in the titles asset, so a filtered row still opens the right story.
  * onCreate builds the adapter before loadStories fills it. The drawer field is used by both the
  * back key and the drawer item handler.
  */
@@ -9,9 +11,11 @@
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,20 +25,32 @@
 import com.common.util.CompressedAssetReader;
 import com.torlaro.moreapps.AdHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener, OnStoryClickListener {
 
     private DrawerLayout drawerLayout;
     private StoryAdapter adapter;
+    // Every title of the current locale, in asset line order.
+    private String[] allTitles = new String[0];
+    // The story number (asset line index) of each row currently shown by the adapter.
+    private final List<Integer> shownStoryNumbers = new ArrayList<Integer>();
+    private String currentQuery = "";
+    private SearchView searchView;
 
     @Override
     public void onItemClick(View view, int pos) {
+        int storyNum = shownStoryNumbers.get(pos);
         String title = adapter.getStory(pos);
 
         Bundle extras = new Bundle();
-        // The list position doubles as the story number, so line order in the titles asset must
-        // match the numbering of the story assets. No locale is passed, so ReadingActivity falls
-        // back to StoryApp.getLocale().
-        extras.putInt("story_num", pos);
+        // Rows may be filtered, so the position is mapped back to the story number, which is the
+        // title's line index in the titles asset. Line order there must match the numbering of
+        // the story assets. No locale is passed, so ReadingActivity falls back to
+        // StoryApp.getLocale().
+        extras.putInt("story_num", storyNum);
         extras.putString("story_title", title);
 
         openActivityWithExtras(extras, ReadingActivity.class);
@@ -56,22 +72,50 @@
 
     /**
      * The titles asset name is built by formatting story_title_fmt with the current locale. It
-     * holds one title per line, separated by CRLF. Clearing first keeps a repeated call from
-     * duplicating rows.
+     * holds one title per line, separated by CRLF. The current search query is reapplied, and the
+     * adapter is cleared first so a repeated call does not duplicate rows.
      */
     public void loadStories() {
         final String text = CompressedAssetReader.readCompressedAsset(this,
                 String.format(getString(R.string.story_title_fmt), StoryApp.getLocale()));
+        allTitles = text.split("\r\n");
+        applyFilter();
+    }
+
+    /**
+     * Refills the adapter with the titles containing the current query, ignoring case. An empty
+     * query shows every title in asset order.
+     */
+    private void applyFilter() {
+        shownStoryNumbers.clear();
+        List<String> shown = new ArrayList<String>();
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < allTitles.length; i++) {
+            if (needle.isEmpty() || allTitles[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                shown.add(allTitles[i]);
+                shownStoryNumbers.add(i);
+            }
+        }
         adapter.clearStories();
-        adapter.addStories(text.split("\r\n"));
+        adapter.addStories(shown.toArray(new String[shown.size()]));
+    }
+
+    private void closeSearch() {
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+        currentQuery = "";
+        applyFilter();
     }
 
     @Override
     public void onBackPressed() {
-        // An open drawer is closed first. Otherwise the rating dialog is shown instead of calling
-        // super.onBackPressed, so this method never closes the activity itself.
+        // An open drawer is closed first, then an open search is cleared. Otherwise the rating
+        // dialog is shown instead of calling super.onBackPressed, so this method never closes the
+        // activity itself.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (searchView != null && !searchView.isIconified()) {
+            closeSearch();
         } else {
             AppHelper.showRatingDialog(this,true);
         }
@@ -114,12 +158,52 @@
 
         // Stories are loaded only after the adapter exists and has its click listener.
         adapter.setOnStoryClickListener(this);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString("story_query");
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
         loadStories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("story_query", currentQuery);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main_activity, menu);
+
+        searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // A query restored after rotation is put back before the listener is attached, since the
+        // list is already filtered by it.
+        if (!currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
         return true;
     }
 
